On the category goods list, pull-to-refresh can become available in the middle of the list, whenever a row happens to line up with the top edge. A downward drag there can start a refresh instead of scrolling back. Refresh should be available only when the list is at its very top, or empty.

The scroll listener decides whether mRelayout accepts a pull by looking at the top of the first attached child and enabling refresh when that value is zero or more. That says where the row sits on screen, but not which row it is. The first attached child is whichever row is uppermost at the moment, so any row that comes to rest flush with the top edge passes the test, however many rows lie above it.

Take a list scrolled until the sixth row is exactly at the top. Its getTop() is 0, offset is 0, and refresh is enabled although five rows are still above. If rows carry a top margin, the window is wider: a sixth row with top 12 also passes. With the new condition, canScrollVertically(-1) is true in both cases because there is content above, so refresh stays disabled. Scrolling 30 px into the first row gives -30 today and disables refresh, and the new check gives the same result.

I considered keeping the getTop() reading and also requiring the child's adapter position to be 0. That works, but it still reasons from one child and needs its own branch for an empty list. Asking the list whether it can scroll up is the question we actually care about, and an empty list answers no, so refresh stays enabled there without a special case. The null check goes too, since the RecyclerView passes itself to its scroll listeners.

One small difference follows: if the first row has a top margin, refresh now switches off as soon as the list moves, rather than once the margin has scrolled away. That matches the intent of being at the very top. A test should pin down four positions: an empty list, the unscrolled top, partway into the first row, and a later row aligned exactly with the top edge. Only the first two should leave refresh enabled.

@@ -215,20 +215,16 @@
     }
 
     private void initEvent() {
-        // Keeps pull-to-refresh enabled only while the first visible child's top is not above the
-        // list top. For example, scrolling 30 px into the first visible row gives a top of -30,
-        // which disables refresh. An empty list counts as offset 0 and stays enabled.
+        // Keeps pull-to-refresh enabled only while there is nothing left to scroll back to above
+        // the visible rows. The top of the first visible child is not enough to tell: a later row
+        // that lines up with the list top also has a top of 0. An empty list cannot scroll up, so
+        // refresh stays enabled for it.
         mLvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int offset;
-                if (recyclerView == null || recyclerView.getChildCount() == 0) {
-                    offset = 0;
-                } else {
-                    offset = recyclerView.getChildAt(0).getTop();
-                }
-                mRelayout.setEnabled(offset >= 0);
+                boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                mRelayout.setEnabled(!canScrollUp);
             }
         });
 
